On the hair care category screen, one failed load spoils everything that follows while the screen stays open. If the categories arrive after a failure, the error message stays up and the category grid stays hidden, so the user sees an error although the data is there. A new loading phase after a failure also shows the spinner together with the old error.

The screen should always match the latest result: categories without an error, an error without the grid, and loading without a leftover error. Categories already on screen should stay there while loading.

The observer on catHairCare first hides the progress bar and then branches on the result. The Failure branch hides rvHairCare, makes tvError visible and sets its text. The Success branch only calls layoutData, and the Loading branch only turns the progress bar back on. So Failure changes the visibility of two views, and no other branch ever changes them back. Only the progress bar is reset on every emission.

That makes Failure a one-way door for as long as the same views are in use. Take a Failure whose throwable has the message "timeout", followed by a Success with four categories. After the Failure the progress bar is hidden, the list is hidden and tvError reads "timeout". The Success then puts a new adapter on rvHairCare, but the list's isVisible is still false and tvError's is still true. The user keeps reading "timeout" while four categories sit in a hidden grid. With the new lines the same Success leaves the progress bar hidden, the error hidden and the list visible.

The second sequence is Failure followed by Loading. Today the progress bar becomes visible while tvError still shows the old message, so the screen says that it is working and that it has failed at once. With the new lines the progress bar is visible, the error is hidden, and the list stays hidden because the Failure had hidden it. Whether the view model really emits again after a failure still has to be checked, but the fragment observes a stream of results and should not depend on a failure being the last of them.

The smallest cure would be to add the missing opposite assignments to the Success and Loading branches. I prefer not to, because that is the arrangement that went wrong: each branch has to remember what every other branch may have touched. Instead one private function, showState, assigns the visibility of all three views every time, and each branch says which of them it wants. The list argument has no default, so every branch has to decide about the grid explicitly, while loading and error default to off.

Loading needs some care. A strict rule of one view at a time would hide the grid whenever Loading arrives, and today a Loading after a Success leaves the categories on screen with the progress bar showing. That is reasonable behaviour and nobody needs it to change, so the Loading branch passes the list's current visibility back in. After a Success that value is true and the grid stays; after a Failure it is false and the grid stays hidden. On a fresh view it is whatever the layout starts with, just as before.

The Failure result itself stays as it is for the user: list hidden, error visible, and the text taken from the throwable's message, with the fixed sentence when there is no throwable or its message is null. I set the text before switching the visibility, so an older message is never made visible first. In the Success branch layoutData likewise runs before showState, so the new adapter is attached by the time the list is shown again.

layoutData keeps its name and its job of building and attaching the adapter. Another class in the program refers to the click handler created inside it, and a separate listener calls onNavigationClick on the fragment, so I keep the visibility work out of both. The class comment does need rewording, since it says that a Result toggles the progress bar, the error text or the list, while now every Result settles all three.

A test should feed the observer sequences rather than single results, because each result on its own mostly looks right today. Failure then Success must end with the list visible and the error gone. Failure then Loading must show only the progress bar. Success then Loading must keep the list visible beside the progress bar, and Success then Failure must hide it and show the message. A Failure without a throwable should still show the fixed sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of hair care categories from the activity-scoped MainViewModel and sends taps
  * either to a category list or to an update prompt. onCreateView inflates the binding, starts
- * observing catHairCare and installs a six-span grid. Each emitted Result then toggles the
- * progress bar, the error text or the list, and a Success builds a new CatHairCareAdapter whose
- * click handler does the navigating. onViewCreated wires the system bars, the toolbar and back
- * press to the view lifecycle, and onDestroyView drops the binding so the destroyed view is not
- * held.
+ * observing catHairCare and installs a six-span grid. Each emitted Result then settles the
+ * progress bar, the error text and the list together, so nothing lingers from an earlier one:
+ * Loading clears an old error but keeps categories already on screen, Failure replaces them with
+ * the error text, and Success shows the list with a new CatHairCareAdapter whose click handler
+ * does the navigating. onViewCreated wires the system bars, the toolbar and back press to the
+ * view lifecycle, and onDestroyView drops the binding so the destroyed view is not held.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.haircare
 
@@ -48,22 +49,19 @@
 
     private fun setupObserver() =
         viewModel.catHairCare.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.isVisible = false
-
             when (result) {
                 is Result.Success -> {
                     layoutData(result.data)
+                    showState(list = true)
                 }
-                Result.Loading -> binding.progressBar.isVisible = true
+                // Categories that are already on screen stay there while loading.
+                Result.Loading -> showState(loading = true, list = binding.rvHairCare.isVisible)
                 is Result.Failure -> {
-                    binding.rvHairCare.isVisible = false
-                    binding.tvError.apply {
-                        isVisible = true
-                        // Falls back to the fixed text when the failure carries no throwable or
-                        // the throwable's message is null.
-                        text = result.throwable?.message
-                            ?: "Something went wrong. Please try later!"
-                    }
+                    // Falls back to the fixed text when the failure carries no throwable or
+                    // the throwable's message is null.
+                    binding.tvError.text = result.throwable?.message
+                        ?: "Something went wrong. Please try later!"
+                    showState(error = true, list = false)
                 }
             }
         }
@@ -93,6 +91,16 @@
         }
 
         binding.rvHairCare.adapter = hairCareAdapter
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so that no view keeps the state an
+     * earlier Result gave it.
+     */
+    private fun showState(loading: Boolean = false, error: Boolean = false, list: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.tvError.isVisible = error
+        binding.rvHairCare.isVisible = list
     }
 
     override fun onCreateView(
